After an account update, this dialog makes the user wait out a three-second countdown before returning to the login screen, and tapping the "即将回到登录界面" label does nothing. Users who have read the message should be able to tap the label to go back at once. Logout must still happen exactly once, whether it comes from the tap or from the countdown ending.

Right now `initView` sets the label to "即将回到登录界面(3s)" and schedules a `TimerTask` every 1000 ms starting at 0. Each tick posts a Runnable to the label that writes the current `cnt`, decrements it, and, once `cnt` drops below zero, resets it to 3, cancels the timer and posts a second Runnable. That Runnable casts `BaseInfo.gContext` to `Activity`, calls `API.getInstance().logout` and then `dismissAllowingStateLoss()`. The label has no click listener, so there is no way to skip the wait. The dialog exists only to tell the user they are being sent back, so a fixed wait with no shortcut is needless friction.

I will move the logout-and-dismiss steps into one private method, `logoutNow`, used by both the tap and the final tick. It cancels the timer, logs out and dismisses. A `loggedOut` flag makes it run only once. A separate click path that repeated the cast and calls would be simpler, but then the two paths could each log out. Both paths run on the UI thread: the click listener does, and every tick body is posted to the label. So a plain boolean is enough and needs no synchronisation.

The tricky cases come from runnables that are already queued. `Timer.cancel()` stops future ticks, but a tick posted just before cancel can still run on the UI thread after the user tapped. Each tick body therefore returns at once when `loggedOut` is set. Otherwise it could overwrite the label of a dialog that is closing and count toward a second logout post. The other race is a tap that lands after the final tick has posted its logout Runnable but before that Runnable runs. Then the tap logs out and the posted `logoutNow()` finds the flag set and does nothing. The cast comment moves into `logoutNow` with the cast, because the cast still assumes `gContext` holds an Activity. `onDestroy` already cancels the timer again, and a second cancel is harmless. The public constructors and the way `AccountDialog` creates and shows the dialog do not change.

Take a user who taps when the label reads "(2s)", about one second in. Today nothing happens on the tap. The ticks at 2 and 3 seconds show 1 and 0, `cnt` becomes -1, and logout runs right after the 3-second tick. With the change, the tap cancels the timer, calls `logout` once and dismisses at about one second. Any tick still queued returns without touching the label. A user who never taps sees the same sequence as today: 3, 2, 1, 0, then one logout and dismiss.

A test should check three things. With no tap, logout is called exactly once after the countdown. One tap mid-countdown leads to exactly one logout and no later label updates. Two quick taps, or a tap racing the final tick, still give only one `logout` call and one dismiss.

@@ -28,6 +28,10 @@
      */
     private Timer timer = new Timer();
     private int cnt = 3;
+    /**
+     * Set on the UI thread once logout has run, so a tap and the last tick cannot both log out.
+     */
+    private boolean loggedOut = false;
     private TextView belvitec_tv_back_login;
 
     @SuppressLint("ValidFragment")
@@ -48,6 +52,13 @@
         belvitec_tv_back_login = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_tv_back_login"));
         // Shows 3 at once; the first tick, at delay 0, writes the same text.
         belvitec_tv_back_login.setText("即将回到登录界面(" + cnt + "s)");
+        // Tapping the label skips the rest of the countdown and logs out at once.
+        belvitec_tv_back_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutNow();
+            }
+        });
         // Ticks every 1000 ms, starting at once. The label update, the decrement and the cnt check
         // are all posted to the UI thread.
         timer.schedule(new TimerTask() {
@@ -56,6 +67,10 @@
                 belvitec_tv_back_login.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when logout ran does nothing.
+                        if (loggedOut) {
+                            return;
+                        }
                         // Ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0; after showing 0, cnt
                         // drops to -1 and logout is posted.
                         belvitec_tv_back_login.setText("即将回到登录界面(" + cnt + "s)");
@@ -69,11 +84,7 @@
                             belvitec_tv_back_login.post(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // BaseInfo.gContext must hold an Activity here, or the cast
-                                    // throws ClassCastException.
-                                    API.getInstance().logout((Activity) BaseInfo.gContext);
-                                    dismissAllowingStateLoss();
+                                    logoutNow();
                                 }
                             });
 
@@ -82,6 +93,21 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown, logs out and closes the dialog, at most once. Runs on the UI thread,
+     * from a tap on the label or after the last tick.
+     */
+    private void logoutNow() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        timer.cancel();
+        // BaseInfo.gContext must hold an Activity here, or the cast throws ClassCastException.
+        API.getInstance().logout((Activity) BaseInfo.gContext);
+        dismissAllowingStateLoss();
     }
 
     @Override
